When the rename screen is rebuilt with playlists already loaded, the reload empties and refills `personalPlaylists` on a background thread while the rows are still drawn straight from it. The item count can change under the RecyclerView with no notification, so a scroll or layout at that moment can crash or lose rows.

Rows already on screen should stay stable until the reload finishes, then switch to the new playlists in one step on the main thread. Previously loaded rows must still show while loading. It is acceptable that list changes only reach the rows through `refreshPlaylistList`.

The adapter has no data of its own. `getItemCount` returns the size of the fragment's `personalPlaylists`, and `onBindViewHolder` checks that same list's size and then fetches from it. RecyclerView runs both on the main thread. The list, however, is filled elsewhere: `RenamePlaylistLoadRunnable` runs on a new thread, calls `clear()` and then `addAll(paginator.getAll())` on the very same `ArrayList`, and only afterwards posts `refreshPlaylistList` to the UI thread.

RecyclerView expects the adapter's item count to change only together with a notify call on the main thread. Here the count changes first, on another thread, and the notification follows at some later point. The gap may not be small either, because `paginator.getAll()` is evaluated after `clear()`, and it probably does network work. For that whole stretch the adapter claims to have no items while its old rows are still laid out.

On a first visit the list starts empty, so there is little to go wrong. The trouble comes when the fragment instance outlives its view, which is probably what happens on a return from the back stack. `personalPlaylists` belongs to the fragment, so it still holds the previous result when a new `MeRenameAdapter` is created, and the old rows appear while the reload is starting.

Take three playlists A, B and C on screen. `getItemCount` returns 3 and three rows are laid out. The reload calls `clear()`, and now `getItemCount` returns 0 although nothing has been notified. A layout or scroll in that window finds positions 0 to 2 beyond the adapter's count, and RecyclerView can throw its inconsistency exception. The bind path has a smaller version of the same race: for position 2 the test `size() > position` can pass as 3 > 2, the list can be cleared next, and `get(2)` then throws an index error.

With the new lines the adapter holds `shownPlaylists`, a list touched only on the main thread. In the same scenario it still contains A, B and C after the `clear()`, so `getItemCount` keeps returning 3 and binding position 2 still gives C. If the reload ends with four playlists, `refreshPlaylistList` calls `showPlaylists`, which copies the four and notifies at once. The count goes from 3 to 4 in the same main-thread step that tells RecyclerView about it.

Locking around every access is the other obvious idea, but it would not help. A lock stops a torn read, yet the count would still fall to 0 long before the notification, and that mismatch is what RecyclerView objects to. Emptying the list before the reload and notifying would be consistent, but it would take away the old rows that are displayed today while the reload runs. Swapping `personalPlaylists` for another type is not attractive either, since the field is public and the load code uses it directly. Keeping the field as it is and copying at the handover leaves that code working as written.

The new adapter needs its copy before it is attached, otherwise a returning user would see an empty list until the reload ends. That is why `onActivityCreated` calls `showPlaylists` just before `setAdapter`. Notifying with no observers attached does nothing, so the same method serves both moments. The present `getItemCount` tolerates a null `personalPlaylists`, and `showPlaylists` keeps that tolerance by treating null as an empty list.

The copy is shallow, so the rows share their `PersonalPlaylist` objects with the fragment's list. A rename that alters a playlist in place and then notifies the adapter would still show the new name. What does change is that adding or removing entries in `personalPlaylists` followed by a bare `notifyDataSetChanged` no longer alters the rows; `refreshPlaylistList` has to be used. The load path already does that, but the click listeners still have to be checked for a direct notify. The comments that promised the old behaviour need to state the new rule.

One overlap remains. If an earlier load is still running when the view is rebuilt, two loads can work on `personalPlaylists`, and the copy in `showPlaylists` can be taken while one of them is partway through. The rows may then briefly show an empty list, but the count and the notification still agree, and the later refresh corrects it. A copy taken in the very instant of a `clear()` is still unsynchronised in theory. Closing that sliver means changing how the loader publishes its result, which belongs in the loader.

A test should fill `personalPlaylists` with three entries, call `showPlaylists`, clear the fragment's list and assert that `getItemCount` is still 3. After adding four entries and calling `refreshPlaylistList` with a live view, it should be 4, with a single change notification. Two more cases are worth pinning: a rebuilt view shows the earlier playlists before the reload ends, and passing null gives a count of 0.

@@ -3,9 +3,10 @@
  * creates the binding and must run first, because onActivityCreated dereferences it.
  * onActivityCreated then attaches the adapter and back listener, shows the activity-wide loading
  * view and starts RenamePlaylistLoadRunnable on a new thread. refreshPlaylistList hides the
- * loading view and redraws the rows from personalPlaylists. The adapter reads that list straight
- * from the enclosing fragment. It passes each row's playlist id to RenamePlaylistItemClickListener
- * through the icon's tag.
+ * loading view and hands the contents of personalPlaylists to the adapter, which draws its rows
+ * from a copy of its own. The load thread can therefore refill personalPlaylists while rows are on
+ * screen. The adapter passes each row's playlist id to RenamePlaylistItemClickListener through the
+ * icon's tag.
  */
 package com.tencent.jooxlite.ui.me;
 
@@ -48,8 +49,9 @@
     public Context mContext;
     public AppModel appModel;
     /**
-     * Shared with the adapter: getItemCount and onBindViewHolder read it directly. After a change,
-     * notifyDataSetChanged must run before the rows show it, as in refreshPlaylistList.
+     * Emptied and refilled by RenamePlaylistLoadRunnable on its own thread, so the adapter must not
+     * read it while drawing. After a change, refreshPlaylistList must run on the main thread before
+     * the rows show it. Notifying the adapter alone does not pick up added or removed entries.
      */
     public ArrayList<PersonalPlaylist> personalPlaylists = new ArrayList<PersonalPlaylist>();
     /**
@@ -66,12 +68,13 @@
 
     /**
      * May run after the view is gone. A null binding means onDestroyView has run, so the call only
-     * hides the activity-wide loading view rather than touch a dead adapter.
+     * hides the activity-wide loading view rather than touch a dead adapter. Otherwise the rows
+     * switch to the present contents of personalPlaylists. Must be called on the main thread.
      */
     public void refreshPlaylistList() {
         appModel.appManager.setLoadingView(View.GONE);
         if (binding == null) return;
-        meAdapter.notifyDataSetChanged();
+        meAdapter.showPlaylists(personalPlaylists);
     }
 
 
@@ -90,6 +93,9 @@
         binding.renameRc.setLayoutManager(linearLayoutManager2);
 
         meAdapter = new RenamePlaylistFragment.MeRenameAdapter();
+        // When the view is rebuilt, the playlists of the previous load stay on screen until the
+        // new load is done.
+        meAdapter.showPlaylists(personalPlaylists);
         binding.renameRc.setAdapter(meAdapter);
 
         binding.backButton.setOnClickListener(new RenamePlaylistBackClickListener(this));
@@ -123,12 +129,31 @@
     }
 
     /**
-     * Binds one row per entry of the enclosing fragment's personalPlaylists, showing its name,
-     * first cover image and track count.
+     * Binds one row per playlist last passed to showPlaylists, showing its name, first cover image
+     * and track count.
      */
     public class MeRenameAdapter extends RecyclerView.Adapter<RenamePlaylistFragment.MeRenameAdapter.MyViewHolder> {
         /** The fragment this adapter fills. */
         public final RenamePlaylistFragment renamePlaylistFragment = RenamePlaylistFragment.this;
+
+        /**
+         * The playlists the rows stand for. Only showPlaylists changes it, on the main thread and
+         * together with a notification, so RecyclerView never sees the item count move by itself.
+         */
+        private final ArrayList<PersonalPlaylist> shownPlaylists = new ArrayList<PersonalPlaylist>();
+
+        /**
+         * Replaces all rows with the given playlists. The list is copied, so later changes to it
+         * do not reach the rows until this is called again. The playlist objects themselves are
+         * shared. Null counts as an empty list. Must be called on the main thread.
+         */
+        public void showPlaylists(@Nullable ArrayList<PersonalPlaylist> playlists) {
+            shownPlaylists.clear();
+            if (playlists != null) {
+                shownPlaylists.addAll(playlists);
+            }
+            notifyDataSetChanged();
+        }
 
 
         private static final String TAG = "MeRenameAdapter";
@@ -181,7 +206,7 @@
 
         @Override
         public int getItemCount() {
-            return personalPlaylists == null ? 0 : personalPlaylists.size();
+            return shownPlaylists.size();
         }
 
         @Override
@@ -189,9 +214,9 @@
             // -1 is RecyclerView.NO_POSITION. With it, or with an index past the list, the holder
             // keeps whatever it showed before.
             if (position != -1) {
-                if (RenamePlaylistFragment.this.personalPlaylists.size() > position) {
-
-                    PersonalPlaylist playlist = RenamePlaylistFragment.this.personalPlaylists.get(position);
+                if (shownPlaylists.size() > position) {
+
+                    PersonalPlaylist playlist = shownPlaylists.get(position);
 
                     holder.binding.meItemTitle.setText(playlist.getName());
 
